Unlocking a file can fail with an exception even though the lock was already released. This happens when the background queue for retrying pending locks is full. A pending-lock-granted notification that throws can also escape into lock processing and stop the remaining pending requests from being tried. Unlock should always complete. Pending requests should still be retried, and notification failures should be logged rather than propagated.

In `unlock`, the matching active lock is removed under the file's monitor, its host entry is dropped, and an `AsyncLockTask` is handed to `_asyncLockExecutor.execute`. That executor has a bounded queue and the default abort policy. Under load, `execute` throws `RejectedExecutionException` straight out of `unlock`. By then the lock is already gone from the active set and from `_hostLocks`, so the caller sees a failure for an operation that actually succeeded. Worse, nothing retries that file's pending requests. They stay blocked until some later unlock on the same file happens to get a task accepted. A caller that releases locks in a loop, as `removeLocksByHost` probably does, would also stop partway through.

The file already has a pattern for a full executor. Granted-lock callbacks that cannot be queued are run on the current thread instead. I want the same fallback here. I catch `RejectedExecutionException`, log a warning with the hex file handle, and call `task.run()`, which goes into `processPendingLocks` for that handle on the unlocking thread. I considered two alternatives. Dropping the task with a log line leaves blocked clients waiting indefinitely. Swapping in a caller-runs policy on the executor would change construction code and the constructor's documented behaviour for no extra benefit. `unlock` then keeps its contract of always returning true.

The inline fallback makes the second weakness matter more. `PendingLockGrantedCallbackTask.run` calls `_callback.onPendingLockGranted` with no protection. The callback task is probably run on the thread iterating the pending queue when the callback executor refuses it. If the callback throws there, the exception escapes `processPendingLocks` after the lock has been granted and removed from the pending queue, and every later request in that queue is skipped. On an executor thread, the exception kills the worker and leaves no log line tied to the lock. Catching `RuntimeException` inside `run` and logging it at error level with the lock and the exception covers both paths. The lock stays granted either way, because the comment there already says the callback only notifies and does not decide the grant.

Here are two examples. First, unlocking a held lock on handle F while the async pool is saturated. Today it removes the lock and then throws `RejectedExecutionException`, and F's pending queue is untouched. With the fallback, it logs a warning, tries F's pending requests immediately, and returns true. Second, a pending queue [A, B] where both become grantable and A's callback runs inline and throws. Today the exception surfaces from `processPendingLocks` and B is never tried. Afterwards the failure is logged, and B is granted in the same pass.

Callers will notice two things. `unlock` no longer throws when the queue is full, and callback exceptions no longer propagate out of lock processing. A test should saturate the async executor, call `unlock`, and assert it returns true and that a conflicting pending request got granted. A second test should use a callback that throws and assert that a later pending request is still granted.

@@ -297,7 +297,15 @@
             // A task that has already started is no longer in the queue, so a new one is queued.
             // It picks up requests the running task may already have passed.
             if (!_asyncLockExecutor.getQueue().contains(task)) {
-                _asyncLockExecutor.execute(task);
+                try {
+                    _asyncLockExecutor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The async lock queue is full. The lock has already been released, so rather
+                    // than failing the unlock, retry this file's pending requests from this thread.
+                    _log.warn("Async lock queue is full, processing pending locks for filehandle {} inline",
+                            StringUtils.toHexString(unlockRequest.getFileHandle()));
+                    task.run();
+                }
             }
         }
 
@@ -582,7 +590,14 @@
         @Override
         public void run() {
             _log.debug("Running PendingLockGrantedCallbackTask for lock: {}", _lock);
-            _callback.onPendingLockGranted(_lock, _lockManager);
+            try {
+                _callback.onPendingLockGranted(_lock, _lockManager);
+            } catch (RuntimeException e) {
+                // The lock stays granted whatever the callback does. Log the failure here so it is
+                // not lost on an executor thread and does not abort processPendingLocks when this
+                // task runs inline.
+                _log.error("Pending lock granted callback failed for lock {}", _lock, e);
+            }
         }
     }
 }
